The countdown test only checks that the code button's label stops changing after its screen is destroyed. If a screen never started a countdown, the label would never change and the test would still pass. It should first prove that each countdown actually runs.

For each of the three screens, codeCountdownsStopWhenTheirScreenIsClosed clicks the gain label and idles the main looper for one second. It records the label, destroys the screen, idles three more seconds and asserts the label is unchanged. The only assertion is "no change after destroy". A screen whose click never starts a timer therefore passes exactly like a screen whose timer is correctly cancelled. That can happen if the click does nothing without extras, or if the timer is only scheduled after a request succeeds. The test cannot tell a stopped countdown from one that never ran.

The missing half is proof that the timer is ticking before the screen closes. Comparing the label with its text before the click is not enough. A click that only swaps the text once, for example to a sending state, would satisfy that comparison without any periodic timer. So I read the label after one second and again after a second more, and require the two readings to differ. That shows at least one tick of a repeating countdown is already on the looper. The later check then shows that this tick stream ends with destroy. The already recorded shown value becomes the second reading, so the post-destroy comparison keeps the same meaning.

Consider a screen whose click starts nothing. Today its label reads the same at one second and after destroy, and the test passes. With the new check, the one-second and two-second readings are equal, and the assertion fails with the screen's simple name. For a working countdown, the two readings differ by one tick. After destroy, three idle seconds leave the label equal to the two-second reading, as before. This assumes each countdown lasts well over two seconds, which is true of any SMS resend timer worth testing.

The comment above the idle calls now describes the run check, and a new comment above destroy describes the stop check. The header summary also mentions that countdowns are shown to run, so the file's own description matches what it verifies. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * step leads to the profile form, and submitting that form registers the account for a later
  * login. The profile form uses the store picker and two wheel dialogs, turned with turn. Other
  * tests cover refusals on the password step, the user agreement page, and code countdowns that
- * stop when their screen is closed.
+ * are shown to tick and then stop when their screen is closed.
  */
 package cn.evmerix.niusibao.ui.login;
 
@@ -174,10 +174,16 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             TextView gain = (TextView) screen.get().findViewById(R.id.tv_writenum_gain);
             gain.performClick();
-            // The label is recorded after one second. Three more seconds of main-looper time after
-            // destroy must leave it unchanged, which shows the timer was stopped.
+            // The label must change between the first and second second of main-looper time,
+            // which shows the countdown is running; without that, a label that never moved would
+            // let the check after destroy pass with no timer at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String first = gain.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String shown = gain.getText().toString();
+            assertTrue(type.getSimpleName() + " countdown did not tick: " + shown, !first.equals(shown));
+            // Three more seconds of main-looper time after destroy must leave the label unchanged,
+            // which shows the running timer was stopped.
             screen.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(type.getSimpleName(), shown, gain.getText().toString());
